On the questionnaire sign-up page, the empty view follows the template-info reply instead of the sign-up records. A type "2" activity with no sign-ups can show a bare table, one with sign-ups can show the empty view, and other types never update it. The template name and paper count also wait for a usable record list.

The empty view should appear exactly when a finished record request leaves no rows. A successful reply without a list should clear old rows; a failed one should keep them. Summary rows and column headers should not depend on the record reply.

The page has two requests behind it, one for the sign-up records and one for the template info, and their results are tied together in the wrong places. The only code that changes the empty view after a reply is in getDetailData: status 0 hides it and any other status shows it. That reply carries the template name and the paper count. It says nothing about whether anyone has signed up.

The reverse dependency is in configView. It decides whether the two summary rows are visible and calls getDetailData, yet it runs only when the record reply has status 0 and its recordList is an ArrayList. If the record request errors, returns another status, or answers without a list, a type "2" activity never asks for its template info, although nothing about that request needs the records.

Take questionnaire_type "2" with a status-0 reply whose recordList is an empty list. Today configView asks for the template info, configV2 clears the container, and then a status-0 template reply sets the empty view to GONE. The user is left with headers and nothing below them. With the new code the container ends up with zero children, so the empty view becomes VISIBLE, and the template reply no longer touches it.

Now take type "2" with three records and a template reply of status 1. Today three rows are added, numbered 03, 02 and 01, and then the else branch shows the empty view even though the table is filled. After the change the child count is 3, so the empty view is GONE, and the failed template reply only means that the summary values are not refreshed. For any type other than "2", getDetailData is not called at all, so today the empty view simply keeps whatever state the initial setup gave it.

The rule I want is that the empty view describes the table and nothing else. I derive it from the number of children in mLl_crm_excel, because that is literally what the user sees, and because it gives the right answer for failures too. A separate record counter would need resetting whenever the views are created again, and it could drift from the container. One assumption has to be checked: the layout should not place static children in that container, since they would count as rows until the first successful reply clears them.

The check belongs to every outcome of the record request. On status 0 it runs after the rows are rebuilt; on any other status and in onError it runs against whatever is already there. So a first load that fails shows the empty view, while a reload that fails over an existing table keeps the rows and keeps the empty view hidden. Throwing away good rows because one refresh failed would be worse than showing slightly old ones.

A status-0 reply without a list needs a decision of its own. Today the instanceof check skips everything, so rows from an earlier load remain on screen although the server has just answered successfully. I treat that reply as an empty list. If the earlier load had two records and the next reply has no recordList, the present code still shows two rows; the new code clears them and shows the empty view. A successful answer with no list most plausibly means that there are no sign-ups, and it is clearly different from a failed request.

For the summary I considered keeping the call inside the record callback and merely running it for every status. That would still make the template name wait for an unrelated request, and onError would need the same call again. Starting it from onLoad is simpler: the decision reads only questionnaire_type, which refreshFragment(Map) has already stored by then. The detail activity calls refreshFragment with its data right after constructing the fragment, so the value is probably in place well before any load.

This does change timing. For type "2" the two requests now start together instead of one after the other. Both go through baseAPiFactory with the same flags, and one of those flags probably controls a loading indicator, so it still has to be checked that two overlapping requests do not dismiss it early or leave it hanging. The replies themselves can arrive in either order, because one writes only the summary texts and the other only the rows and the empty view.

The column headers have the same kind of dependency. Their labels and visibility are set at the top of configV2, so they are applied only once a list arrives. Now that a failed first load has a proper empty state, it should not sit next to headers that have never been configured for this page. The labels are constants, so I set them at the start of each load. Repeating that on a reload is harmless, since it assigns the same values.

The row code has to keep matching those headers. Column 3 stays hidden and columns 6 to 8 stay visible in both places, and the field-title strip stays hidden. I leave the row building itself alone, including the descending numbering and the cell texts, because none of it is involved in the fault. Only the comments that say where the header settings live have to follow the move.

When the template request fails, I do not invent a replacement text. The summary rows stay visible for type "2" and keep their current values, which after an earlier successful load are the right name and count for the same ids. The way templateRow is read on success also stays as it is. The one thing a user loses is the empty view as a sign that the template info failed, and that was a misleading sign, because it claimed something about the table.

Once the list always exists by the time the rows are built, the null test around configV2 has no purpose, so it goes. What remains of configView deals only with the summary, and I name it for that so that nobody feeds records back into it. These methods are private, so the detail activity is unaffected: the constructor and refreshFragment(Map) keep their form and meaning.

A test should pin down the outcomes of the record request: a non-empty list, an empty list, a status-0 reply without a list, another status, and an error, with the last three run both on a fresh table and over existing rows. It should then deliver a template reply with status 0 and with another status, before and after the records, and assert that the empty view does not move. A last case should fail the record request for type "2" and check that the template info is still requested and that the headers carry their labels.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-up records of one questionnaire activity as a table built by hand inside the
- * detail activity. After refreshFragment(Map) stores the ids, onLoad requests the records with
- * scene "3". A status-0 reply whose recordList is a list goes to configView. For
- * questionnaire_type "2", configView also shows two summary rows and sends a second request,
- * getTemplateInfo, which fills in the template name and paper count. configV2 then sets the header
- * columns, clears the container and inflates one row view per record into it.
+ * detail activity. After refreshFragment(Map) stores the ids, onLoad sets the header columns and
+ * starts two independent parts. The summary part shows two extra rows for questionnaire_type "2"
+ * and fills in the template name and paper count from getTemplateInfo. The table part requests the
+ * records with scene "3", rebuilds the rows from every status-0 reply and keeps the present rows
+ * when the request fails. The empty view belongs to the table part only: after each outcome of the
+ * record request it is shown if the table has no rows and hidden otherwise.
  */
 package com.sellevik.p2psoffice.fragment.questionnaire.detail;
 
@@ -51,7 +52,7 @@
     private LinearLayout mLl_item_data1;
     private LinearLayout mLl_item_question_field_title;
     /**
-     * Header cells for table columns 3 to 8. configV2 sets their labels and visibility to match
+     * Header cells for table columns 3 to 8. configTitle sets their labels and visibility to match
      * the value cells in each row.
      */
     private TextView mTv_item_question_title3;
@@ -76,8 +77,11 @@
 
     @Override
     public void onLoad() {
-        // Each lazy load requests the records again, and for type "2" also the template info, so
-        // the whole table is rebuilt.
+        // Each lazy load requests the records again, and for type "2" also the template info.
+        // Neither request waits for the other, so a failed record request does not cost type "2"
+        // its summary rows.
+        configTitle();
+        configSummary();
         getData();
     }
 
@@ -87,7 +91,7 @@
     }
 
     /**
-     * Must run before onLoad, because getData and configView read the values stored here.
+     * Must run before onLoad, because getData and configSummary read the values stored here.
      */
     @Override
     public void refreshFragment(Map<String, Object> map) {
@@ -132,21 +136,24 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Rows from an earlier load stay. Without any, the empty view has to appear.
+                configEmptyView();
             }
 
             @Override
             public void onNext(int status, String message, String data) {
                 if (status == 0) {
                     Map<String, Object> resultMap = JsonUtils.jsonToMap(data);
-                    // The instanceof check skips configView when recordList is absent or not a
-                    // list, so the table keeps whatever it showed before.
+                    // A successful reply without a list counts as an empty one, so it clears the
+                    // rows of an earlier load instead of leaving them on screen.
+                    ArrayList<Map<String, Object>> recordList = new ArrayList<>();
                     if (resultMap.get("recordList") instanceof ArrayList) {
-                        ArrayList<Map<String, Object>> recordList =
-                                (ArrayList<Map<String, Object>>) resultMap.get("recordList");
-                        configView(recordList);
+                        recordList = (ArrayList<Map<String, Object>>) resultMap.get("recordList");
                     }
+                    configV2(recordList);
                 }
+                // Any other status keeps the present rows, and the empty view follows them.
+                configEmptyView();
             }
         });
     }
@@ -175,22 +182,43 @@
             @Override
             public void onNext(int status, String message, String data) {
                 if (status == 0) {
-                    // The empty view is hidden only on a status-0 reply and shown on any other
-                    // status. A failed request changes neither.
-                    mEmpty_view.setVisibility(View.GONE);
+                    // This reply fills the summary values only. It says nothing about the sign-up
+                    // records, so the empty view is left to the record request. On any other
+                    // status the summary keeps its present values.
                     Map<String, Object> resultMap = JsonUtils.jsonToMap(data);
                     Map<String, Object> templateRow = (Map<String, Object>) resultMap.get("templateRow");
                     mIctv_office_val.setText(StringUtil.checkVal(templateRow.get("name") + ""));
                     // The count is shown with the unit "份" appended after the checked value.
                     mIctv_office_count_val.setText(StringUtil.checkValTo0(templateRow.get("paper_count") + "") + "份");
-                } else {
-                    mEmpty_view.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
-    private void configView(ArrayList<Map<String, Object>> recordList) {
+    /**
+     * Sets the header cells for this page. They do not depend on any reply, so they are also right
+     * while the first record request is running and after it has failed.
+     */
+    private void configTitle() {
+        // Header layout: column 3 is labelled but hidden, columns 6 to 8 are shown, and the
+        // field-title strip is hidden. Each row in configV2 applies the same visibility so that
+        // values stay under their headers.
+        mTv_item_question_title3.setText("微信昵称");
+        mTv_item_question_title3.setVisibility(View.GONE);
+        mTv_item_question_title4.setText("手机是否匹配");
+        mTv_item_question_title5.setText("匹配姓名编码");
+        mTv_item_question_title6.setVisibility(View.VISIBLE);
+        mTv_item_question_title7.setVisibility(View.VISIBLE);
+        mTv_item_question_title8.setVisibility(View.VISIBLE);
+
+        mLl_item_question_field_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the two summary rows. This depends only on the stored type, never on the
+     * sign-up records.
+     */
+    private void configSummary() {
         // The constant comes first in the equals call, so a null type takes the else branch. Only
         // type "2" shows the summary rows and triggers getDetailData.
         if ("2".equals(questionnaire_type)) {
@@ -201,28 +229,21 @@
             mLl_item_data.setVisibility(View.GONE);
             mLl_item_data1.setVisibility(View.GONE);
         }
-
-        // configV2 is reached only with a non-null list. An empty list still resets the headers
-        // and clears the container.
-        if (recordList != null) {
-            configV2(recordList);
-        }
-
-    }
-
+    }
+
+    /**
+     * Shows the empty view if the table has no rows and hides it otherwise. Only the record
+     * request calls this, once it has succeeded or failed.
+     */
+    private void configEmptyView() {
+        boolean hasRows = mLl_crm_excel.getChildCount() > 0;
+        mEmpty_view.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows of the table with one row per record. An empty list only clears the table.
+     */
     private void configV2(ArrayList<Map<String, Object>> recordList) {
-        // Header layout: column 3 is labelled but hidden, columns 6 to 8 are shown, and the
-        // field-title strip is hidden. Each row below applies the same visibility so that values
-        // stay under their headers.
-        mTv_item_question_title3.setText("微信昵称");
-        mTv_item_question_title3.setVisibility(View.GONE);
-        mTv_item_question_title4.setText("手机是否匹配");
-        mTv_item_question_title5.setText("匹配姓名编码");
-        mTv_item_question_title6.setVisibility(View.VISIBLE);
-        mTv_item_question_title7.setVisibility(View.VISIBLE);
-        mTv_item_question_title8.setVisibility(View.VISIBLE);
-
-        mLl_item_question_field_title.setVisibility(View.GONE);
         // Clearing first keeps a reload from appending a second copy of every row.
         mLl_crm_excel.removeAllViews();
         for (int i = 0; i < recordList.size(); i++) {
@@ -240,8 +261,8 @@
             TextView mTv_item_question_val8 = (TextView) inflate.findViewById(R.id.tv_item_question_val8);
 
             LinearLayout mLl_item_question_field_val = (LinearLayout)inflate.findViewById(R.id.ll_item_question_field_val);
-            // These visibility calls mirror the header settings at the top of configV2, so each
-            // value lines up with its column title.
+            // These visibility calls mirror the header settings in configTitle, so each value
+            // lines up with its column title.
             mTv_item_question_val3.setVisibility(View.GONE);
             mTv_item_question_val6.setVisibility(View.VISIBLE);
             mTv_item_question_val7.setVisibility(View.VISIBLE);
